Album data is re-downloaded only when the local file's length differs from the length the server reports, or, for the default source, because the old folder is wiped. For other sources, a file that has the right size but stale or damaged content is kept forever, and nothing lets a caller insist on a fresh copy. Callers should be able to ask for a forced refresh with an optional boolean intent extra, EXTRA_FORCE_REFRESH on this activity. Leaving the extra unset must keep today's behaviour exactly.

The background task decides whether to stream the album file with one test: the file is fetched when compareFile does not exist, or when its length differs from connection.getContentLength(). Otherwise the status becomes "Album-information is up-to-date" and nothing is written. The comment above that test already admits the weakness: the content itself is never compared. A file that was rewritten on the server with the same byte count, or one that is damaged but still the right size, passes as current. For non-default sources, nothing ever clears it.

The activity takes all its inputs from the intent in onCreate: album id, base URL and source type. The natural way to let a caller ask for a fresh copy is one more optional extra, read in the same place. The ExtraKeys constants live elsewhere, and I don't want to reach into that class from here. So I declare the key as a public static final String on this activity, EXTRA_FORCE_REFRESH. Callers already name this class when they build the intent, so they can refer to the key through it. I read it with getBooleanExtra and a default of false into a new forceRefresh field.

The flag is set in onCreate before startDownload runs the task. execute gives the background thread a consistent view of the field, so passing it as a third string parameter isn't necessary. Doing that would also clash with the documented params[0]/params[1] order. The task only reads the field and never writes it. That keeps it apart from albumId and baseUrl, which the task overwrites.

In doInBackground the change is to put forceRefresh first in the existing condition. I keep the HEAD request even when forcing. serverFileSize still feeds the percentage passed to publishProgress during the copy, so skipping the request would change the progress arithmetic. I also considered reusing the default-source branch and wiping the whole folder when forcing. I decided against it, because that branch deletes everything under the album directory, not just the data file. A refresh only needs the one file replaced. The existing copy path already handles that: FileOutputStream truncates the target, and a directory standing at the target path is still removed first.

An example. A non-default source has a local file of 5120 bytes and the server reports 5120. Today the task sets succeeded to true with "Album-information is up-to-date" and streams nothing. With the extra set to true, the condition holds, the file is streamed again, and the message is "Album Information Downloaded". Without the extra, or with it false, the result is exactly as today. For the default source the folder is already wiped, so the file is always fetched and the flag changes nothing there.

Edge cases. If the server reports no length, getContentLength gives -1. The length test already fails for any existing file then, so forcing adds nothing new. A cancelled forced copy behaves like any cancelled copy: it leaves a partial file and succeeded stays false. That partial file will almost certainly differ in size next time, so it is refetched anyway. Failures such as FileNotFoundException still land in the same catch block with the same messages.

Two comments become incomplete and need mending. The class header says the file is streamed only when the lengths differ. The comment above the size test says a matching size counts as up to date. Both now need to mention the forced case. The other comment, about the default source, only says other sources "may" keep a matching file, and that stays true.

The existing intents from the album details screen and the chapter list don't set the extra, so they still get the size check. A test should pin down four things. First, an existing file of matching length is re-fetched when the extra is true. Second, it is left alone when the extra is false or missing. Third, the status messages stay "Album Information Downloaded" and "Album-information is up-to-date" in their respective cases. Fourth, RESULT_OK still follows a successful import after a forced download.

@@ -2,8 +2,9 @@
  * An activity that reads an album id, base URL and source type from its intent and starts a
  * background task to fetch that album's data file into a per-album folder under the app's external
  * files area. The task checks the network and the id, compares the local file's length with the
- * length the server reports, and streams the file only when they differ, leaving its outcome in
- * succeeded and statusMessage. Back on the UI thread, onPostExecute renames the file to the XML
+ * length the server reports, and streams the file only when they differ or when the intent asks
+ * for a forced refresh through EXTRA_FORCE_REFRESH, leaving its outcome in succeeded and
+ * statusMessage. Back on the UI thread, onPostExecute renames the file to the XML
  * extension, imports it, stores the album details, renames it back, sets the result and finishes.
  * The task overwrites the activity's albumId and baseUrl fields.
  */
@@ -50,6 +51,18 @@
 	public BookmarkManager database;
 	public DownloadTask downloadTask;
 	public String sourceType, baseUrl, albumId;
+
+	/**
+	 * Optional boolean intent extra. When true, the album file is fetched again even if its
+	 * length still matches the length the server reports. When absent it defaults to false, so
+	 * callers that do not set it keep the size check.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "com.dorbeto.giri_music.EXTRA_FORCE_REFRESH";
+
+	/**
+	 * Read from the intent in onCreate before the task starts; the task only reads it.
+	 */
+	public boolean forceRefresh;
 
 	/**
 	 * Arguments go in the order doInBackground reads them: params[0] is the base URL, params[1]
@@ -76,6 +89,8 @@
 		albumId = getIntent().getStringExtra(ExtraKeys.EXTRA_ALBUM_ID);
 		baseUrl = getIntent().getStringExtra(ExtraKeys.EXTRA_BASE_URL);
 		sourceType = getIntent().getStringExtra(ExtraKeys.EXTRA_SOURCE_TYPE);
+		// A missing extra gives false, so the size check decides as before.
+		forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 		startDownload();
 	}
 
@@ -138,8 +153,10 @@
 					File compareFile = new File(albumDir.getAbsolutePath() + "/"
 							+ albumId + FileExtensions.soxExtension);
 					// A file whose size equals the server's length counts as up to date; its
-					// content is not compared.
-					if (!compareFile.exists()
+					// content is not compared. A forced refresh skips this check, so a file of
+					// the right size but stale or damaged content can still be replaced. The HEAD
+					// length is still read because the progress percentage relies on it.
+					if (forceRefresh || !compareFile.exists()
 							|| compareFile.length() != connection
 									.getContentLength()) {
 						// A directory at the target path is removed so the output stream can
